A CombinedFlow takes its extra and item values as plain Object, and the types they must have depend on caseId. Nothing checks this when the instance is built. A wrong pairing is only found when somebody collects the flow, far from the code that made the mistake, and may never be found if nobody collects. Building an instance whose values do not fit its case should fail at once with a ClassCastException that says which value is wrong, what was needed and what was given. Correctly matched instances, and null values, must still be accepted as today.

The constructor copies source, extra, item and caseId into final fields and does nothing else. Since extra and item are declared as Object, the compiler cannot help a caller who pairs them wrongly. The header comment states the rule, that each instance must be built with values matching its case, but it is only a request to the reader. The comment in case 0 admits what happens otherwise: the casts in collect throw ClassCastException there.

That is the wrong moment. A flow is cold, so building and collecting it are usually two separate events, often in different parts of a program. By the time the cast fails, the stack trace points at collect and whoever called it, while the faulty line is the one that called the constructor. If the flow is built and never collected, the mistake stays silent. The information needed to detect it, caseId and the two values, is already complete when the constructor runs, and the fields are final, so a check made there holds for the life of the object.

I considered separate typed factory methods, one per variant, which would let the compiler do the work. But the constructor is public and existing callers probably use it directly, so it would have to remain and would still accept anything. Splitting the class into four would disturb those callers even more. Checking inside the constructor covers every way of making an instance and leaves the signature alone.

The check chooses an expected type for extra and one for item from caseId, in a switch shaped like the one in collect. Case 0 wants a LorraZoViewModel and a String, case 1 a Comparator and a String, case 2 a zn.v_2 and a List. Every other number, negatives included, goes to the default branch in collect, so the check needs a default as well, rather than rejecting unknown numbers: there extra is the second flow, an ip.h_2, and item is the transform, a vo.q_2. Throwing for an unfamiliar caseId would break instances that are valid today.

Take caseId 1 with the two values swapped, so that extra is the String "name" and item is a Comparator. At present the constructor returns normally and the failure comes out of collect as a bare cast error. With the check, the constructor throws a ClassCastException reading "CombinedFlow case 1 needs java.util.Comparator in extra, got java.lang.String". With caseId 2, a proper zn.v_2 in extra and the String "a" in item, construction also succeeds today; afterwards it fails with "CombinedFlow case 2 needs java.util.List in item, got java.lang.String".

Null needs care. A Java cast lets null through, so an instance with a null extra or item gets past the casts now, and whether the code behind them tolerates it is not something I want to decide here. Class.isInstance returns false for null, so the check must test for null first and accept it. I keep ClassCastException as the exception type because it is what a mismatch already produces; only the moment and the text change. Extra is checked before item, the same order in which case 0 casts them.

One difference is visible to callers: code that builds a mismatched instance and never collects it gets an exception where it got none before. That is the purpose, since such an instance could never have been collected. The casts in collect have to stay, because the fields are still Object, but they can no longer fail, so both the header comment and the comment in case 0 have to say something new.

A test should build each of the four variants with matching values, including a caseId such as 7 or -1 for the default, and expect no exception. It should then put a wrong type in extra and in item in turn for every variant, and expect the constructor itself to throw, with the field name and both type names in the message. One more case should pin down that null in either position is still accepted at construction.

@@ -2,7 +2,7 @@
  * Collects a source flow in one of four ways chosen by caseId. Three of them wrap the downstream
  * collector in a SwitchingEmitter built with a different mode number and helper objects. The
  * fourth combines the source with a second flow. The extra and item fields change type with
- * caseId, so each instance must be built with values that match its case.
+ * caseId, and the constructor refuses values that do not match its case.
  */
 package app.flow;
 
@@ -23,10 +23,46 @@
     public final int caseId;
 
     public CombinedFlow(ip.h_2 source, Object extra, Object item, int caseId) {
+        // A mismatch is reported where the instance is built, not at the first collect().
+        checkVariant(extra, item, caseId);
         this.caseId = caseId;
         this.source = source;
         this.extra = extra;
         this.item = item;
+    }
+
+    // The types listed here must stay in step with the casts in collect().
+    private static void checkVariant(Object extra, Object item, int caseId) {
+        Class<?> extraType;
+        Class<?> itemType;
+        switch (caseId) {
+            case 0:
+                extraType = LorraZoViewModel.class;
+                itemType = String.class;
+                break;
+            case 1:
+                extraType = Comparator.class;
+                itemType = String.class;
+                break;
+            case 2:
+                extraType = zn.v_2.class;
+                itemType = List.class;
+                break;
+            default:
+                extraType = ip.h_2.class;
+                itemType = vo.q_2.class;
+                break;
+        }
+        requireType("extra", extra, extraType, caseId);
+        requireType("item", item, itemType, caseId);
+    }
+
+    private static void requireType(String field, Object value, Class<?> type, int caseId) {
+        // null is let through, as a cast would do.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CombinedFlow case " + caseId + " needs " + type.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -36,9 +72,8 @@
         // Any caseId other than 0, 1 or 2, negative ones included, takes the default branch.
         switch (this.caseId) {
             case 0: {
-                // Case 0 needs a LorraZoViewModel in extra and a String in item. Cases 1 and 2
-                // need a Comparator with a String, and a zn.v_2 with a List. A mismatch throws
-                // ClassCastException here.
+                // The constructor has matched extra and item to caseId, so the casts in this
+                // and the other branches cannot fail.
                 SwitchingEmitter collector = new SwitchingEmitter(3, rawCollector, (LorraZoViewModel) this.extra, (String) this.item);
                 // Only the suspension marker is passed up; any other result of the inner collect
                 // is replaced by Unit.
